The feedback screen's refusal of an incomplete form is barely tested. One case, content without an email, checks only the text of the latest toast. An empty content field, an email made only of spaces, repeated taps on an incomplete form and whether typed text survives a refusal are never exercised. None of the cases confirms that a refusal left the screen open, showed no thank-you alert and stored nothing. Feedback is how users report broken calls, so a form that sends half-empty reports, or loses what the user typed, should be caught.

The only feedback test today builds the feedback screen and sets the content to "The call dropped". It taps submit with the email field left empty and asserts that the latest toast reads tips_complete. It then types " me@example.com " and taps again, waits for the thank-you alert, and checks that exactly one feedback row reached the server with the trimmed address. That covers one refusal and the happy path, and very little else.

The refusal check is weaker than it looks. ShadowToast.getTextOfLatestToast only tells me what the most recent toast said. If one test taps submit twice on an incomplete form, the second check passes even when the second tap showed nothing, because the first toast is still the latest. The single check also says nothing about the rest of the screen. A refusal that also sent the report, showed the thank-you alert or closed the screen would go unnoticed until the final size check, and only in that one test.

The gaps follow from what the form visibly does. The stored address is "me@example.com" for the input " me@example.com ", so the screen trims the email before using it. An email of spaces alone should then count as empty and be refused in the same way as no email. Nothing pins that down. An empty content field with a valid email is the mirror case of the one already tested, and it is also missing. So is the plain question of whether the user's text survives a refusal: a form that clears itself on refusal makes the user type the whole report again.

My plan is to factor the two things every feedback case repeats into small helpers and then add the missing cases beside the existing test. The first helper fills both fields and taps submit through the existing click helper. That way each tap still comes one simulated second after the previous work, and the work it queues has run before the checks start. The second helper states what "refused" means in one place. The toast count has risen by exactly one, and the latest toast is tips_complete. alert() finds nothing. The server holds no feedback, and the screen is not finishing.

For the count I use ShadowToast.shownToastCount(). It counts every toast shown since the test began, so a case records it once after building the screen and passes the expected earlier count to the check. Three refusals in a row must then give counts of before + 1, before + 2 and before + 3. A tap that silently does nothing fails on the count, even though the latest toast text still matches. This is the sharpening the text-only check cannot give.

The refusal helper reads the server's feedback list, so it has to be an instance method. The existing test reads server only from instance code, and I do not want to depend on whether that field is static. alert() is already a static helper and can be called from either kind.

I also considered simply copying the set-text and click lines into each new case, as the existing test does. That would leave four copies of the definition of "refused", and they would drift the first time one of them got an extra check. The drawer test's parallel arrays are the other pattern the file offers for many similar cases, and they are a poor fit here. Each feedback case has its own sequence of taps and its own final expectation, so a table of inputs would hide more than it saves.

The existing test is rewritten onto the helpers without loosening anything. Its first tap still sends "The call dropped" with an empty email. Because the email field was never set before, setting it to "" changes nothing. The tips_complete text is still asserted, now inside the refusal helper and together with the count, the missing alert, the empty server list and the open screen. Its second submit uses the same " me@example.com ", and every later assertion about the stored row, the alert text and finishing on dismissal stays as it is.

The new cases are these. With both fields empty, the submit is refused, and with only the email filled it is refused again as the second new toast. Filling the content then gets through. An email of three spaces with real content is refused, and the same content with a padded valid address is stored as "me@example.com". Three taps in a row on content without an email each give their own toast and send nothing. A final complete submit then has to leave exactly one stored row. The last case fills only the content, and after the refusal it reads the content field back unchanged. It then types only the email and taps submit directly through click, without going through the fill helper. The content must therefore have survived, because nothing typed it a second time.

Each new case ends with a complete submission that waits for the thank-you alert and then asserts that the server holds exactly one feedback row. This matters because sending runs off the main looper. An immediate size check after a refusal could miss a request that is still in flight. By the time the thank-you alert appears for the valid submit, any leaked earlier request has had the same chance to arrive, so a size of one is a stronger statement than the size of zero checked right after each refusal.

There are two edge cases I deliberately do not assert. I do not assert that content made only of whitespace is refused, because I can see trimming only for the email, and a test would be guessing. Nor do I assert anything about malformed addresses such as one without an at sign. The screen's rule there is not shown by any existing check, and tips_complete may not be its answer.

Each case calls registered() first, as the existing test does. The stored row's userid is compared against the table where the case needs it, so every stored report is still tied to the signed-in account. No new imports are needed: ShadowToast, Robolectric, the assertions and the binding accessors are all already used in the file.

The header comment at the top lists what the tests cover, and so does the class Javadoc. Both mention feedback only, so I extend each to name the refusal of incomplete forms and rewrap the lines to keep the existing width. Nothing else in the file changes. The helpers are private to the test class, and no other code depends on the names involved.

@@ -3,10 +3,11 @@
  * against the main looper's simulated clock: pass, click, settle and cell advance that clock, tap
  * views, run queued work and read started intents or dialogs. startMain goes from the splash to a
  * visible main screen with a registered account; the tests then check drawer navigation, the
- * hourly sign-in, feedback, the stored settings choice, the notification tap, the one-time server
- * message and back-press handling. Only the back-press test uses the wall clock, through sleep,
- * and the sign-in test first sets the simulated clock to the real time. closeAds runs after every
- * test so no full-screen ad stays open into the next.
+ * hourly sign-in, feedback and the refusal of incomplete feedback forms, the stored settings
+ * choice, the notification tap, the one-time server message and back-press handling. Only the
+ * back-press test uses the wall clock, through sleep, and the sign-in test first sets the
+ * simulated clock to the real time. closeAds runs after every test so no full-screen ad stays
+ * open into the next.
  */
 package com.telvilia.ui.main;
 
@@ -61,8 +62,8 @@
 import unnamed.NotifyHelper;
 
 /**
- * The start and the main screen: splash to main, the drawer, the hourly sign-in, feedback, settings,
- * the check-in notification, and the rules they rest on.
+ * The start and the main screen: splash to main, the drawer, the hourly sign-in, feedback and the
+ * forms it refuses, settings, the check-in notification, and the rules they rest on.
  */
 public class MainScreenTest extends AppTestBase {
 
@@ -233,13 +234,12 @@
     public void feedbackIsSentAndStoredByTheServer() {
         BaseDataTable table = registered();
         FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        screen.getBinding().content.setText("The call dropped");
+        int toasts = ShadowToast.shownToastCount();
         // The first submit, with no email entered, must be refused with the tips_complete toast
         // and send nothing.
-        click(screen, R.id.btn_submit);
-        assertEquals(screen.getString(R.string.tips_complete), ShadowToast.getTextOfLatestToast());
-        screen.getBinding().emailEdit.setText(" me@example.com ");
-        click(screen, R.id.btn_submit);
+        submit(screen, "The call dropped", "");
+        assertRefused(screen, toasts);
+        submit(screen, "The call dropped", " me@example.com ");
         waitUntil("thank-you alert", () -> alert() != null);
         // Only the second submit reached the server, and the email is stored without its
         // surrounding spaces.
@@ -251,6 +251,72 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackWithoutContentIsRefused() {
+        BaseDataTable table = registered();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Both fields empty, then only the email filled: each tap gives its own tips_complete
+        // toast.
+        submit(screen, "", "");
+        assertRefused(screen, toasts);
+        submit(screen, "", "me@example.com");
+        assertRefused(screen, toasts + 1);
+        submit(screen, "No sound on calls", "me@example.com");
+        waitUntil("thank-you alert", () -> alert() != null);
+        // Only the complete form reached the server.
+        assertEquals(1, server.feedback().size());
+        assertEquals(table.userid, server.feedback().get(0).get("userid"));
+        assertEquals("me@example.com", server.feedback().get(0).get("fbemail"));
+    }
+
+    @Test
+    public void anEmailOfSpacesIsRefused() {
+        registered();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // The email is stored trimmed, so spaces alone are no address at all.
+        submit(screen, "The call dropped", "   ");
+        assertRefused(screen, toasts);
+        submit(screen, "The call dropped", "  me@example.com");
+        waitUntil("thank-you alert", () -> alert() != null);
+        assertEquals(1, server.feedback().size());
+        assertEquals("me@example.com", server.feedback().get(0).get("fbemail"));
+    }
+
+    @Test
+    public void repeatedTapsOnAnIncompleteFormSendNothing() {
+        registered();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Every tap must be answered by a toast of its own; the latest toast's text alone would
+        // still match after a tap that did nothing.
+        for (int i = 0; i < 3; i++) {
+            submit(screen, "The call dropped", "");
+            assertRefused(screen, toasts + i);
+        }
+        submit(screen, "The call dropped", "me@example.com");
+        waitUntil("thank-you alert", () -> alert() != null);
+        // None of the refused taps sent a report of its own, before or after the complete one.
+        assertEquals(1, server.feedback().size());
+    }
+
+    @Test
+    public void aRefusedFormKeepsWhatWasTyped() {
+        registered();
+        FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        submit(screen, "The call dropped twice today", "");
+        assertRefused(screen, toasts);
+        assertEquals("The call dropped twice today", screen.getBinding().content.getText().toString());
+        // Only the email is typed now; the content is still the one from before the refusal.
+        screen.getBinding().emailEdit.setText("me@example.com");
+        click(screen, R.id.btn_submit);
+        waitUntil("thank-you alert", () -> alert() != null);
+        assertEquals(1, server.feedback().size());
+        assertEquals("me@example.com", server.feedback().get(0).get("fbemail"));
     }
 
     @Test
@@ -314,6 +380,28 @@
         // it.
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null || message.getText().length() == 0 ? null : message.getText().toString();
+    }
+
+    /**
+     * Fills both feedback fields and taps submit; the tap goes through click, so the work it
+     * queues has run when this returns.
+     */
+    private static void submit(FeedBackActivity screen, String content, String email) {
+        screen.getBinding().content.setText(content);
+        screen.getBinding().emailEdit.setText(email);
+        click(screen, R.id.btn_submit);
+    }
+
+    /**
+     * The submit just made was refused: exactly one toast more than toastsBefore, reading
+     * tips_complete, no alert, nothing stored by the server and the screen still open.
+     */
+    private void assertRefused(FeedBackActivity screen, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.tips_complete), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, alert());
+        assertEquals(0, server.feedback().size());
+        assertFalse(screen.isFinishing());
     }
 
     // ---- the rules the main screen rests on ----
